Templates for unity actions can only describe a path. Anything after a "?" in a template is silently dropped when it is parsed, so "toast://core/debug?enabled={flag}" behaves exactly like "toast://core/debug": the flag is never extracted, matching ignores the query entirely, and the printed template loses that part. Templates should support query parameters the same way they support path segments. A braced value declares a variable that is extracted with the others. A literal value must match exactly. Declared parameters must be present for a match. Printing a template should reproduce its query. A query variable that reuses an existing variable name should be rejected when the template is parsed.

Right now `parse` hands the template string to `Uri.parse` and only walks `uri.getPathSegments()`. The path segment list never includes the query, so any `?key=value` part of a template disappears without a trace. No error is raised. The resulting object prints back without the query in `toUriString`, and `isMatch` never looks at the incoming query. An action author who writes a template like "toast://core/debug?enabled={flag}" gets a template with zero variables that matches "toast://core/debug" with or without any query. The value they meant to capture is never surfaced by `getPathVariables`. That is a real gap for a URI-based dispatch layer, because query parameters are the natural place for optional-looking flags and settings.

The class already has a clear model for this: a segment is either a literal or a variable, marked by braces at both ends, and represented by `StringPathSegment` or `VariablePathSegment` behind `PathSegment`. I want query values to follow exactly the same rule. That way template authors do not learn a second syntax. I can also reuse those segment types for the values instead of inventing a new representation. The parameter name is the key. The value is a `PathSegment` that is either literal text or a named variable.

For storage I am adding a map from parameter name to `PathSegment`. It is a `LinkedHashMap` so that `toUriString` prints parameters in the order the template declared them. A plain `HashMap` would make the printed template depend on hashing order. That is confusing in logs and in the `toString` output. `uri.getQueryParameterNames()` returns a set of distinct names, so each key is put once and nothing is overwritten during parsing. The map is created in the constructor next to `mPathSegments`, so `of` gets an empty one and behaves exactly as before.

In `parse`, after the path loop, I iterate the query parameter names and read each value with `uri.getQueryParameter`. A value wrapped in braces at both ends becomes a variable named by the inner text. Anything else is a literal. One deliberate difference from path segments is that literal query values are not lowercased. Path literals are lowercased because segments act like case-insensitive route names. Query values are data, though, and a literal like `mode=Release` should mean exactly that. The parameter names themselves are compared exactly as well, which is how `getQueryParameter` looks them up.

Variables from the path and from the query end up in the same result map. A template like "toast://a/{id}?id={id}" would therefore lose one value silently. I am rejecting that case at parse time: `addQueryWithVariable` checks, through a small helper that scans both the path segments and the query values already recorded, whether the name is already declared, and throws a `RuntimeException`. That is the same exception type `parse` already throws for a wrong scheme. For the action URI constants it surfaces the same way, while the action class is initialized. I am intentionally not adding the same check for two path variables with one name. That would change what existing path-only templates do, and the task does not ask for it.

`mVariableCount` is documented as the count of variable segments. Query variables are variables in the same sense. `getPathVariables` will return them, so a caller comparing `getVariablesCount()` against the number of extracted values should see them counted. I increment the counter in `addQueryWithVariable` and rewrite the field comment to say it tracks both collections. For every template without a query the count is unchanged, so the existing actions, such as the one behind `SetDebugModeCoreAction.getUri()`, keep reporting what they report today.

For matching, the scheme, host and path checks in `isMatch` stay as they are. After the path loop succeeds, I walk the template's query parameters. Every declared parameter must be present in the incoming URI, meaning `getQueryParameter` returns non-null, or the match fails. A literal value must equal the incoming value exactly. A variable accepts any value, including an empty one from "key=". Parameters in the incoming URI that the template does not declare are ignored. I considered treating them as a mismatch, but callers building URIs commonly add extra keys. Rejecting them would make templates brittle for no benefit. The javadoc on `isMatch` gets updated to say all this.

I also considered making declared query parameters optional, matching whether or not they appear. Then a template could never force a literal like `mode=release`, and variables would sometimes be missing from the map, which callers would have to guess at. Requiring presence keeps the contract simple: if `isMatch` is true, every variable the template declares has a value.

`getPathVariables` keeps its name, because callers may rely on it, but it now also fills in query variables under their variable names. An absent parameter is skipped rather than stored as null. That only happens when the method is called on a URI that does not match, which it does not check for today either. When a parameter is repeated, `getQueryParameter` returns the first occurrence. That is the natural reading and needs no extra handling. The javadoc says the map holds both kinds.

`toUriString` appends the query after the path: "?" before the first parameter, "&" between the rest, "key=value" for literals and "key={name}" for variables. Like the path, nothing is encoded. The method already prints path names raw, and the output is meant to describe the template, not to be a wire-format URI. Values containing "&" would therefore not round-trip through `parse`. That matches the existing behaviour for unusual path text, and I accept it.

Take the template "toast://core/debug?enabled={flag}". Today `parse` produces a single literal segment "debug", `getVariablesCount()` is 0 and `toUriString()` gives "toast://core/debug". `isMatch("toast://core/debug?enabled=true")` is true, but `getPathVariables` of that URI returns an empty map. `isMatch("toast://core/debug")` is also true. With the new lines, the count is 1 and `toUriString()` gives "toast://core/debug?enabled={flag}". Matching "toast://core/debug?enabled=true" is true and yields {flag=true}. Matching "toast://core/debug" is false, because the declared parameter is missing.

For a literal, take "toast://core/build?mode=Release". The new template matches "toast://core/build?mode=Release&x=1", since the extra key is ignored. It does not match "toast://core/build?mode=release", because literal query values keep their case. Templates without a query, which is every template the program defines today, take none of the new branches. The query loops iterate an empty map, and their results, counts and printed form stay exactly as they are.

Tests should pin down several behaviours. Parsing a query variable raises the count and appears in `toUriString` in declaration order. A literal query value must match exactly and case-sensitively. A missing declared parameter fails the match, while extra incoming parameters do not. Query variables come back from `getPathVariables` alongside path variables. A template reusing a variable name between path and query, or within the query, throws on parse. A path-only template keeps its current count, string form and matching.

The only new import is `java.util.LinkedHashMap`. `Map.Entry` comes with the existing `Map` import. Everything else used is already called in this class or is part of `android.net.Uri`, which it already depends on.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,10 +15,15 @@
     private String mScheme;
     private String mHost;
     /**
-     * Count of variable segments, kept in step with mPathSegments by addPathWithVariable.
+     * Count of variables, kept in step with mPathSegments by addPathWithVariable and with
+     * mQueryParameters by addQueryWithVariable.
      */
     private int mVariableCount;
     private List<PathSegment> mPathSegments;
+    /**
+     * Query parameters of the template by parameter name, in the order they were declared.
+     */
+    private Map<String, PathSegment> mQueryParameters;
 
     public static ToastUnityUri parse(final String uriString) {
         final Uri uri = Uri.parse(uriString);
@@ -39,6 +45,16 @@
             }
         }
 
+        for (final String key : uri.getQueryParameterNames()) {
+            // Query values follow the same brace rule as segments, but literal values keep their case.
+            final String value = uri.getQueryParameter(key);
+            if (value.startsWith("{") && value.endsWith("}")) {
+                toastUri.addQueryWithVariable(key, value.substring(1, value.length()-1));
+            } else {
+                toastUri.addQueryWithValue(key, value);
+            }
+        }
+
         return toastUri;
     }
 
@@ -61,6 +77,7 @@
         mHost = host;
         mVariableCount = 0;
         mPathSegments = new ArrayList<PathSegment>();
+        mQueryParameters = new LinkedHashMap<String, PathSegment>();
     }
 
     private void addPathWithLower(final String name) {
@@ -72,13 +89,43 @@
         ++mVariableCount;
     }
 
+    private void addQueryWithValue(final String key, final String value) {
+        mQueryParameters.put(key, new StringPathSegment(value));
+    }
+
+    private void addQueryWithVariable(final String key, final String name) {
+        // Path and query variables share one map in getPathVariables, so a query variable may not
+        // reuse a name that is already declared.
+        if (hasVariable(name)) {
+            throw new RuntimeException("Variable " + name + " is declared more than once");
+        }
+        mQueryParameters.put(key, new VariablePathSegment(name));
+        ++mVariableCount;
+    }
+
+    private boolean hasVariable(final String name) {
+        for (final PathSegment segment : mPathSegments) {
+            if (segment.isVariable() && segment.name().equals(name)) {
+                return true;
+            }
+        }
+        for (final PathSegment value : mQueryParameters.values()) {
+            if (value.isVariable() && value.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getVariablesCount() {
         return mVariableCount;
     }
 
     /**
      * The host is compared case-sensitively. Literals are stored lowercased, so the incoming path
-     * is lowercased to compare with them.
+     * is lowercased to compare with them. Every query parameter of the template must be present;
+     * literal query values are compared exactly and parameters the template does not declare are
+     * ignored.
      */
     public boolean isMatch(final String uriString) {
         final Uri uri = Uri.parse(uriString);
@@ -100,12 +147,26 @@
                         }
                     }
                 }
+                for (final Map.Entry<String, PathSegment> entry : mQueryParameters.entrySet()) {
+                    final String value = uri.getQueryParameter(entry.getKey());
+                    if (value == null) {
+                        return false;
+                    }
+                    // Variable parameters accept any value, literal ones must be equal.
+                    if (!entry.getValue().isVariable() && !entry.getValue().name().equals(value)) {
+                        return false;
+                    }
+                }
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns the values of path variables and query variables by variable name. Query variables
+     * whose parameter is absent from the given uri are left out.
+     */
     public Map<String, String> getPathVariables(final String uriString) {
         final Map<String, String> variables = new HashMap<String, String>();
         final Uri uri = Uri.parse(uriString);
@@ -115,6 +176,15 @@
             final PathSegment segment = mPathSegments.get(i);
             if (segment.isVariable()) {
                 variables.put(segment.name(), pathSegments.get(i));
+            }
+        }
+
+        for (final Map.Entry<String, PathSegment> entry : mQueryParameters.entrySet()) {
+            if (entry.getValue().isVariable()) {
+                final String value = uri.getQueryParameter(entry.getKey());
+                if (value != null) {
+                    variables.put(entry.getValue().name(), value);
+                }
             }
         }
 
@@ -136,6 +206,20 @@
                 builder.append(pathSegment.name());
             }
         }
+        String separator = "?";
+        for (final Map.Entry<String, PathSegment> entry : mQueryParameters.entrySet()) {
+            builder.append(separator);
+            builder.append(entry.getKey());
+            builder.append("=");
+            if (entry.getValue().isVariable()) {
+                builder.append("{");
+                builder.append(entry.getValue().name());
+                builder.append("}");
+            } else {
+                builder.append(entry.getValue().name());
+            }
+            separator = "&";
+        }
         return builder.toString();
     }
 
